The result script list dialog changes the caller's list too early. Pressing + or - alters the list given to setScripts at once, so abandoning the dialog still leaves entries added or dropped. Opening it on an empty list already puts a default item there. If reading one tab fails on validation, the list is left cut short, and + and - then no longer match the tabs on screen. The caller's list should change only when every tab has been read successfully, and a failed validation should leave both list and tabs usable as they were.

The dialog keeps one list, _scripts, and uses it for two jobs. It is the list handed over through setScripts, used directly and not copied, and it is also the bookkeeping behind the tabs. addTab appends to it, removeTab drops its last entry, and copyFromCtrl empties it and fills it again from the panels. Since the object belongs to the caller, each of those steps is visible outside the dialog the moment it happens.

The first consequence concerns abandoning the dialog. Take a caller's list with two items, A and B. The user presses + and then gives up. addTab has already put a clone of B into that list, so the caller holds three items although nothing was accepted. Pressing - once instead leaves only A. An empty list is touched even sooner: copyToCtrl calls addTab when the size is 0, and addTab stores the default item, so merely filling the controls turns zero items into one.

The second consequence concerns a failed validation. copyFromCtrl clears _scripts before it reads any panel, and adds one new item after each panel is read. The method declares DialogException, and scriptPanel.copyFromCtrl() is presumably where it usually comes from. With three tabs where the second one is refused, the loop stops with _scripts holding just the first item, while three panels and three tabs are still on screen.

From there the buttons go wrong. removeTab takes its index from getNbScript()-1, which is now 0, so - removes the first panel and the first tab, not the last, and the tabs that remain are titled 2 and 3. If the very first tab is the refused one, the list is empty and - does nothing at all. + would start from the default item even though three tabs are open. The class relies on the list, the panels and the tabs lining up by position, and this early clear breaks that.

Both troubles come from the same double use, so I separate the two roles. A new list, _editedScripts, is the working copy behind the tabs, and _scripts stays the caller's list. copyToCtrl copies _scripts into _editedScripts and builds the panels from there. addTab, removeTab and getNbScript look only at _editedScripts. copyFromCtrl gathers its items in a local newScripts, and touches _scripts only after the loop has run through every panel.

With that, A and B followed by + and giving up leaves the caller with A and B, because the clone lives only in _editedScripts. An empty list stays empty until the user accepts, while the dialog still shows its one default tab. In the three-tab case, the exception leaves the loop while newScripts holds one item, and that local list is simply dropped. _editedScripts still has three entries, so getNbScript()-1 is 2 and - removes the third tab as it should.

An obvious alternative is to copy the list inside setScripts and hand back a different object from getScripts. I prefer not to. The class documents that copyFromCtrl refills the caller's own list, and a caller holding that reference may count on it. I know of a caller that passes its list in through setScripts and takes the result from getScripts; it works either way, but clearing and refilling the same object keeps the accepted result identical for everyone. Only moving the clear below the loop would also be too little, since it cures the failed validation but not the + and - leak.

The copy is shallow: _editedScripts holds the same ScriptItemResult objects as _scripts. That is enough here because copyFromCtrl builds fresh items with fresh result path arrays and does not write into the existing ones. It does assume that initFromScript only reads from the item it is given, which its name suggests but which still has to be checked.

After a successful read I also refill _editedScripts with the new items. Without that, if the dialog stayed open after accepting, + would clone the last item as it was before, whereas today it clones the one just read. Refilling keeps that behaviour and keeps the three structures the same length, since there is exactly one new item per panel. The call to super.copyFromCtrl() stays last, so if it fails the caller's list has already been refilled, just as at present.

A test should pin down a few things: that + or - without accepting leaves the passed list with its original contents, that filling the controls from an empty list gives one tab and still an empty list, that a refused second tab out of three leaves the list intact and lets - take the third tab, and that accepting fills the very list object given to setScripts. The comments on the class and on _scripts describe the old sharing, so they need to describe the new division as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog editing a list of result script items, one tab per item, each tab holding a
- * ScriptItemResultPanel. _scripts, _scriptPanels and the tabs stay aligned by position, and addTab
- * and removeTab change all three at the end. copyToCtrl rebuilds panels and tabs from _scripts,
- * and copyFromCtrl replaces _scripts with new items built from the panels, without a document or
- * case analysis. setComputeTypes needs at least one entry before a default item can be created.
+ * ScriptItemResultPanel. _editedScripts, _scriptPanels and the tabs stay aligned by position, and
+ * addTab and removeTab change all three at the end. copyToCtrl copies _scripts into _editedScripts
+ * and rebuilds panels and tabs from it. copyFromCtrl builds new items from the panels, without a
+ * document or case analysis, and refills _scripts with them once every panel has been read.
+ * setComputeTypes needs at least one entry before a default item can be created.
  */
 package Cvt.Script;
 
@@ -49,10 +50,16 @@
 	private JTabbedPane _tabs;
 
 	/**
-	 * A list given to setScripts is used directly, so copyFromCtrl clears and refills the caller's
-	 * list.
+	 * A list given to setScripts is used directly: copyFromCtrl clears and refills the caller's
+	 * list, but only once every panel has been read. Nothing else in the dialog changes it.
 	 */
 	private List<ScriptItemResult> _scripts = new ArrayList<ScriptItemResult> ();
+
+	/**
+	 * Working copy of _scripts behind the tabs: entry i belongs to tab i. Adding or removing a tab
+	 * changes this list and leaves _scripts alone.
+	 */
+	private List<ScriptItemResult> _editedScripts = new ArrayList<ScriptItemResult> ();
 
 	/**
 	 * Used as element 0 of the result path of every item.
@@ -152,16 +159,18 @@
 	@Override
 	protected void copyToCtrl ()
 	{
-		// Panels and tabs are rebuilt from scratch to match _scripts; an empty list still gets one
-		// default tab.
+		// The working copy, panels and tabs are rebuilt from scratch to match _scripts; an empty
+		// list still gets one default tab, which stays out of _scripts until copyFromCtrl.
+		_editedScripts.clear();
+		_editedScripts.addAll(_scripts);
 		_scriptPanels.clear();
 		_tabs.removeAll();
 				
-		if(_scripts.size() == 0){
+		if(_editedScripts.size() == 0){
 			addTab();
 		}
 		else{
-			for(Iterator<ScriptItemResult> i = _scripts.iterator(); i.hasNext();){
+			for(Iterator<ScriptItemResult> i = _editedScripts.iterator(); i.hasNext();){
 				final ScriptItemResult scriptItem = i.next();
 				final ScriptItemResultPanel scriptPanel = new ScriptItemResultPanel();
 				_scriptPanels.add(scriptPanel);
@@ -188,7 +197,9 @@
   {
   	//stockage des nouveaux scripts
   	
-  	_scripts.clear();
+  	// Kept apart until every panel has been read: an exception from a panel must leave _scripts
+  	// and _editedScripts as they were.
+  	List<ScriptItemResult> newScripts = new ArrayList<ScriptItemResult> ();
   	  	
   	//copie des informations de chaque panel.
   	for(int i = 0; i < _scriptPanels.size(); ++i){
@@ -206,37 +217,43 @@
 				scriptPanel.getIdxForFilter(),
 				scriptPanel.getMatchingTxt());
   		
-  		_scripts.add(tmpScript);
+  		newScripts.add(tmpScript);
   	}
   	
+  	_scripts.clear();
+  	_scripts.addAll(newScripts);
+  	// The working copy follows, so that a tab added later starts from the values just read.
+  	_editedScripts.clear();
+  	_editedScripts.addAll(newScripts);
+  	
     super.copyFromCtrl ();
   }
 
   private void addTab(){
-	  if(_scripts.size()==0){
-		  _scripts.add(createDefaultScriptItem());	  
+	  if(_editedScripts.size()==0){
+		  _editedScripts.add(createDefaultScriptItem());
 	  }
 	  else{
 		  // A new tab starts as a copy of the last item; the clone shares that item's result path
 		  // array.
-		  _scripts.add( _scripts.get(getNbScript()-1).clone());
+		  _editedScripts.add(_editedScripts.get(getNbScript()-1).clone());
 	  }
 	  
 	  final ScriptItemResultPanel scriptPanel = new ScriptItemResultPanel();
 	  _scriptPanels.add(scriptPanel);
-	  configureTab(scriptPanel, _scripts.get(getNbScript()-1));
+	  configureTab(scriptPanel, _editedScripts.get(getNbScript()-1));
 	  scriptPanel.doCreate();
 	  scriptPanel.copyToCtrl();
 	  _tabs.add(String.valueOf(_tabs.getTabCount()+1), scriptPanel);
   }
 
   private void removeTab(){
-	  // Always removes the last tab, and does nothing when the list is empty.
+	  // Always removes the last tab, and does nothing when _editedScripts is empty.
 	  int lastIndex = getNbScript()-1;
 	  if(lastIndex < 0){
 		  return;
 	  }
-	  _scripts.remove(lastIndex);
+	  _editedScripts.remove(lastIndex);
 	  _scriptPanels.remove(lastIndex);
 	  _tabs.remove(lastIndex);
   }
@@ -251,7 +268,7 @@
   }
   
   private int getNbScript(){
-	  return _scripts.size();
+	  return _editedScripts.size();
   }
 
 public List<ScriptItemResult> getScripts(){
